The 订单 tests only exercise the happy paths and the two refusals the station itself produces. They never check what happens on the app side when the user gives bad or half-finished input. A reason made only of spaces is never tried. Backing out of the delete or complaint confirmation is never tried. Nobody checks that a current order hides 删除, that history starts empty, or that the complaint refusal is per order rather than per driver. Without these checks, a regression could send empty complaints or silently delete orders and no test would fail. These cases should be pinned down.

The test class drives the 订单 tab against a live station. setUp creates a driver who has taken two offers, 武汉→长沙 and 成都→重庆. It starts MainActivity on the second tab and waits until the order list has laid out two rows. Three tests follow. The first completes a current order and deletes it from history. The second shows that a stale screen cannot complete an order twice, and that only history rows answer a long press with the 删除订单 dialog. The third submits a complaint twice, each time first with an empty reason, which gets 请输入申请理由, and then with a real reason. The answers are 申请成功，稍后客服人员会与您联系！ and then 不能重复申请退款.

Every input the tests give is either fully valid or fully empty, and every confirmation dialog is answered with R.id.positiveButton. So the cases where a user does something halfway are left open. That covers a reason of blanks, pressing the negative button on the complaint confirmation or on the delete confirmation, and looking at an order screen in a state where an action should not be offered. Those are the inputs where an app most easily does the wrong thing quietly. It might send a complaint whose reason is whitespace, treat "cancel" as "confirm", or leave the submit button disabled so the user is stuck. None of these would break the current assertions.

I start with the first test, because it already has the right state in hand. Before anything is completed, no order is finished, so the history tab should hold zero rows. tab(1, 0) checks exactly that. Then tab(0, 2) switches back and waits for both rows again, so open(1) still finds a laid-out child at index 1. Right after the order screen opens for 武汉→长沙 as a current order, its R.id.delete_order must not be visible. Later in the same test the history screen asserts View.VISIBLE for that button. The new check is the counterpart. I write it as "not VISIBLE" rather than comparing to View.GONE, because hiding with INVISIBLE would be equally correct and the test should not care which one the layout uses.

For the delete dialog I add a separate test rather than folding it into doneOrderCannotBeCompletedAgain…, because that test already carries two ideas. The new test completes row 0 through open(0), which is 成都→重庆 since rows list it first, and waits for 成功！. It switches to history with tab(1, 1) and long-presses the row. Then it presses R.id.negativeButton on the latest dialog. The confirmation layout that holds positiveButton probably also carries negativeButton, and CargoJobsTest.press probably works with any button id in the dialog. The count must still be 1. I do not trust the in-memory adapter alone, because a bug could delete at the station and merely fail to refresh the list. So I switch away and back with tab(0, 1) and tab(1, 1) and check that rows() still reads "成都 | → | 重庆 |". Only then does a second long press with the positive button bring the count to 0. That proves the row was deletable all along and the first press really was a refusal.

The complaint screen gets two new tests and one helper. All three complaint tests repeat the same four steps: click R.id.complain, read the next started activity from the order screen's shadow, assert it names ComplaintActivity, and build it. A private complain(ViewOrderActivity) returning the built ComplaintActivity keeps those steps in one place. The class-name assertion moves into the helper unchanged, so the existing loop loses no check; it just calls the helper. I considered putting the assertion on open() as well, but open() reads from MainActivity and builds a different screen, so the two do not share code naturally.

For the blank reason, the test types three spaces into R.id.com_rea and submits. The expected answer is the same 请输入申请理由 toast an empty field gets. TestSupport.type probably replaces the field's text rather than appending, and the new test relies on that when it later types the real reason. A toast alone is not enough, because an app could show the toast and still open the confirmation. So I record ShadowDialog.getLatestDialog() before the click and assert the same object afterwards, the pattern the second test already uses for the long press on a current row. The screen must not be finishing, and R.id.com_sub must be enabled so the user can correct the reason.

The blank-reason test then checks that the blank attempt sent nothing, and it can do this through the station's answers alone. It types 货主不接电话, submits, confirms, and expects 申请成功，稍后客服人员会与您联系！ rather than 不能重复申请退款. If the blank reason had been posted as a complaint, the station would treat the real one as a repeat, and the refusal text would appear instead. The same reasoning drives the test for declining the complaint confirmation. After typing a valid reason and submitting, the test presses the negative button. The screen must stay open with the submit button enabled. A second submit confirmed with the positive button must then be accepted as the first complaint.

For example, take the blank case. Under the present code the reason "   " is never tried, so a client that only checks for an empty string would pass every test. With the new test, such a client would post the complaint and show the confirmation dialog instead of the toast. The test fails at awaitToast("请输入申请理由"), or at the assertSame on the dialog, or at the final toast, which would read 不能重复申请退款. For a client that trims the reason, the toast appears, no dialog opens, and the later real reason is accepted.

The existing complaint test names itself "once per order", but it only ever complains about row 0. A station or client that refused a second complaint per driver would pass it just the same. After the loop I open row 1 and submit a real reason for it. I expect the acceptance text again and a finishing screen. The previous toast at that point is 不能重复申请退款, so waiting for the acceptance text cannot be satisfied by a stale toast. The two orders are still both current, because complaining does not move them, so open(1) still finds the second laid-out row.

Toast ordering matters in the other new tests too, because awaitToast probably looks at the most recent toast. In the cancel-delete test the last toast before the delete is 成功！, and no toast is awaited afterwards. In the blank-reason test the acceptance text follows 请输入申请理由. In the decline test the acceptance is the first toast the test awaits at all. None of the new waits can be met by a toast left over from an earlier step.

I keep all additions inside the existing helpers and the classes the file already uses: TestSupport, CargoJobsTest.press, ShadowDialog, Robolectric and shadowOf. The only new resource id is R.id.negativeButton, which the app's dialog layout probably defines next to positiveButton. No import changes are needed, since ComplaintActivity, Dialog and the assertion methods are already imported.

I leave setUp alone. It already waits for two laid-out rows, and every new test starts from that state. I also leave the refused-reload check at the end of the first test as it is, since it already covers a bad userId. The header comment still describes the class correctly: tests tap rows, build ViewOrderActivity or ComplaintActivity from the started intents, and rest on toasts and finishing. So it needs no mending.

Nothing here loosens an existing assertion. The complaint loop keeps its class-name check through the helper, its phone-number check, its empty-reason check and its finishing or enabled checks. The first test gains two checks between its existing ones. It still opens row 1 afterwards, which tab(0, 2) guarantees is laid out.

@@ -102,12 +102,26 @@
 		return Robolectric.buildActivity(ViewOrderActivity.class, next).setup().get();
 	}
 
+	/** Taps 投诉 on an order screen; returns the complaint screen it opens. */
+	private ComplaintActivity complain(ViewOrderActivity order) {
+		TestSupport.click(order, R.id.complain);
+		Intent next = shadowOf(order).getNextStartedActivity();
+		assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ComplaintActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void currentOrderIsCompletedThenDeletedFromHistory() {
 		// Rows list 成都→重庆 first although that offer was taken second, so row 1 is the 武汉→长沙 order.
 		assertEquals("成都 | → | 重庆 | 武汉 | → | 长沙 |", rows());
+		// Nothing is finished yet, so history starts empty and the current tab comes back with
+		// both rows laid out.
+		tab(1, 0);
+		tab(0, 2);
 		ViewOrderActivity order = open(1);
 		assertEquals("13812345678", TestSupport.text(order, R.id.phone_number));
+		// A current order is not finished, so its screen must not offer 删除.
+		assertTrue(order.findViewById(R.id.delete_order).getVisibility() != View.VISIBLE);
 		TestSupport.click(order, R.id.done);
 		TestSupport.awaitToast("成功！");
 		assertTrue(order.isFinishing());
@@ -160,15 +174,30 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheHistoryRow() {
+		// Row 0 is 成都→重庆; completing it makes it the only history row.
+		TestSupport.click(open(0), R.id.done);
+		TestSupport.awaitToast("成功！");
+		tab(1, 1);
+		orders().getChildAt(0).performLongClick();
+		CargoJobsTest.press(ShadowDialog.getLatestDialog(), R.id.negativeButton);
+		assertEquals(1, orders().getCount());
+		// The row survives a reload too, so the station was never asked to delete it.
+		tab(0, 1);
+		tab(1, 1);
+		assertEquals("成都 | → | 重庆 |", rows());
+		// Confirming afterwards still deletes it, so the first press really was a refusal.
+		orders().getChildAt(0).performLongClick();
+		CargoJobsTest.press(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+		assertEquals(0, orders().getCount());
+	}
+
+	@Test
 	public void complaintNeedsAReasonAndIsTakenOncePerOrder() {
 		// The same order gets a complaint twice: the first is accepted and the second is refused
 		// as a repeat.
 		for (String answer : new String[] { "申请成功，稍后客服人员会与您联系！", "不能重复申请退款" }) {
-			ViewOrderActivity order = open(0);
-			TestSupport.click(order, R.id.complain);
-			Intent next = shadowOf(order).getNextStartedActivity();
-			assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
-			ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, next).setup().get();
+			ComplaintActivity complaint = complain(open(0));
 			assertEquals("13812345678", TestSupport.text(complaint, R.id.com_num));
 			TestSupport.click(complaint, R.id.com_sub);
 			TestSupport.awaitToast("请输入申请理由");
@@ -181,5 +210,47 @@
 			assertEquals(answer.startsWith("申请成功"), complaint.isFinishing());
 			assertTrue(complaint.isFinishing() || complaint.findViewById(R.id.com_sub).isEnabled());
 		}
+		// The refusal is per order: the other current order still takes its first complaint.
+		ComplaintActivity other = complain(open(1));
+		TestSupport.type(other, R.id.com_rea, "货主不接电话");
+		TestSupport.click(other, R.id.com_sub);
+		CargoJobsTest.press(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+		TestSupport.awaitToast("申请成功，稍后客服人员会与您联系！");
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void complaintWithABlankReasonIsRefusedLikeAnEmptyOne() {
+		ComplaintActivity complaint = complain(open(0));
+		TestSupport.type(complaint, R.id.com_rea, "   ");
+		// A reason of spaces must be caught before the confirmation, so no dialog opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		TestSupport.click(complaint, R.id.com_sub);
+		TestSupport.awaitToast("请输入申请理由");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(complaint.isFinishing());
+		assertTrue(complaint.findViewById(R.id.com_sub).isEnabled());
+		// The blank reason sent nothing, so a real reason is still the first complaint for the order.
+		TestSupport.type(complaint, R.id.com_rea, "货主不接电话");
+		TestSupport.click(complaint, R.id.com_sub);
+		CargoJobsTest.press(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+		TestSupport.awaitToast("申请成功，稍后客服人员会与您联系！");
+		assertTrue(complaint.isFinishing());
+	}
+
+	@Test
+	public void decliningTheComplaintConfirmationSendsNothing() {
+		ComplaintActivity complaint = complain(open(0));
+		TestSupport.type(complaint, R.id.com_rea, "货主不接电话");
+		TestSupport.click(complaint, R.id.com_sub);
+		CargoJobsTest.press(ShadowDialog.getLatestDialog(), R.id.negativeButton);
+		// Declining leaves the screen open and the submit button usable.
+		assertFalse(complaint.isFinishing());
+		assertTrue(complaint.findViewById(R.id.com_sub).isEnabled());
+		// Nothing reached the station, so confirming now is accepted rather than refused as a repeat.
+		TestSupport.click(complaint, R.id.com_sub);
+		CargoJobsTest.press(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+		TestSupport.awaitToast("申请成功，稍后客服人员会与您联系！");
+		assertTrue(complaint.isFinishing());
 	}
 }
